The success handler of the phone-code login screen parses the reply, maps it to the user, stores the token and phone, and navigates, all inside one method with a nested try, if and if. The parsing and the storing rules are hard to read or change on their own. Make it easier to follow, with identical behaviour on every reply, including malformed ones.

Today `loadDataSuccess` does four jobs inline. It pulls "obj" out of the reply with `optJSONObject` and maps its text to `UserInfo` through `mMapper`. It then writes the token, but only when it is non-empty, and always writes "user" from `userInfo.phone` when the mapped object is not null. It reports any exception as "登录失败", and only after all that does it open the main screen. The comments explain how these pieces depend on each other, such as the null "obj" becoming an exception and the token rule, but the pieces are interleaved. To see which exceptions count as a failed login, a reader has to look through two levels of nesting.

I want the method to be a short sequence: parse, store, and on any failure report and stop. I will move the mapping into a private `parseUserInfo(JSONObject)` that declares `IOException`, which already covers the mapper's checked errors and is already imported. I will move the two `SpUtil` writes, together with their null check and token rule, into a private `saveLoginInfo(UserInfo)`. Both calls stay inside the existing try. Any throw from the mapper or from `SpUtil.writeString` therefore still lands in the same catch, which calls `loadDataError("登录失败")` and returns before `gotoAtivity`.

I considered moving the navigation into the try and dropping the early return. That would quietly turn a failure inside `gotoAtivity` or `finish` into a "登录失败" message with the input cleared, which is new behaviour, so the navigation stays after the catch. I also considered having `parseUserInfo` return null on failure and branching on that. It would change one corner: today a null mapping result skips the writes but still navigates. Keeping the null check inside `saveLoginInfo` preserves that exactly.

Two replies show the behaviour is unchanged. For a reply whose "obj" is an object holding a token "abc" and phone "p1", both before and after the change the token "abc" and user "p1" are written and the main screen opens. For a reply with no "obj" at all, `optJSONObject` gives null and `toString()` throws a NullPointerException. This now happens inside `parseUserInfo` rather than inline, but it is caught by the same handler, so the message shows, the input is re-enabled and cleared, and nothing is written or opened. An "obj" with an empty token still leaves the stored token alone and writes "user".

No caller is affected. The launching screen and the view binding do not touch these members, and the existing Robolectric setup builds the activity the same way. The interface methods keep their signatures, and the field `userInfo` is still assigned before storing. The catch comment refers to "the null case described above", which will no longer be above, so I will reword it to point at `parseUserInfo`. A test should feed `loadDataSuccess` a reply without "obj" and assert that no navigation happens and the input is emptied. A second test should feed a reply with an empty token and check that the previously stored token survives.

@@ -107,22 +107,12 @@
     @Override
     public void loadDataSuccess(JSONObject result) throws IOException {
         try {
-            // If "obj" is missing or not an object, dataJSONObject is null. The resulting
-            // exception is caught below and reported as a failed login.
-            JSONObject dataJSONObject = result.optJSONObject("obj");
-            userInfo = mMapper.readValue(dataJSONObject.toString(), UserInfo.class);
-
-            if (userInfo != null) {
-                // The token is written only when the reply carries a non-empty one, so otherwise
-                // any token already stored stays in place. "user" is written from userInfo.phone
-                // whenever userInfo is not null.
-                if (!TextUtils.isEmpty(userInfo.token)) {
-                    SpUtil.writeString("token", userInfo.token);
-                }
-                SpUtil.writeString("user", userInfo.phone);
-            }
+            // Both steps run inside this try so that a failure in parsing or in storing is
+            // reported as a failed login.
+            userInfo = parseUserInfo(result);
+            saveLoginInfo(userInfo);
         } catch (Exception e) {
-            // Any exception, including a mapping error or the null case described above, is
+            // Any exception, including a mapping error or a missing "obj" (see parseUserInfo), is
             // reported as a failed login and skips navigation.
             e.printStackTrace();
             loadDataError("登录失败");
@@ -149,4 +139,24 @@
         verificationCodeInput.setEnabled(true);
         verificationCodeInput.cleanText();
     }
+
+    private UserInfo parseUserInfo(JSONObject result) throws IOException {
+        // If "obj" is missing or not an object, dataJSONObject is null. The resulting
+        // exception propagates to loadDataSuccess and is reported as a failed login.
+        JSONObject dataJSONObject = result.optJSONObject("obj");
+        return mMapper.readValue(dataJSONObject.toString(), UserInfo.class);
+    }
+
+    private void saveLoginInfo(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        // The token is written only when the reply carries a non-empty one, so otherwise
+        // any token already stored stays in place. "user" is written from info.phone
+        // whenever info is not null.
+        if (!TextUtils.isEmpty(info.token)) {
+            SpUtil.writeString("token", info.token);
+        }
+        SpUtil.writeString("user", info.phone);
+    }
 }
